OfferingCard has only one arrangement: a full-width thumbnail stacked above the text. In a vertical list, each card therefore takes most of a phone screen, and people can compare only one or two offerings at a time. Let callers choose a side-by-side arrangement, with a small thumbnail on the left and the text on the right. There, overlay items must not collide on the small image, the title takes two lines, and a long place name stays on one line without hiding the distance. Callers that choose nothing must get today's card.

OfferingCard always builds one Column. It holds a ThumbnailSection that fills the width, an 8dp spacer and then a DescriptionSection. No argument changes this arrangement, so a screen that wants a denser list has to accept the tall card or rebuild the card from its sections.

The height comes mostly from the thumbnail. Its height follows its width by 4.4 : 3.36, so a card 330dp wide spends 252dp on the image before any text appears. The title then reserves three lines, whatever its length. Passing a narrower modifier shrinks the image, but it squeezes the text by the same amount, so it does not solve the problem.

I want the caller to state the arrangement explicitly, so I add an OfferingCardLayout enum with Vertical and Horizontal, and a layout parameter that defaults to Vertical. The alternative is to measure the available width and switch automatically. That would change cards already in use whenever they happen to be narrow, for example in a carousel. An explicit choice also fits a component whose appearance depends only on its arguments.

A separate horizontal card composable would be possible too. It would need the same long parameter list and the same conversion of times, counts and nullable text into strings, and the two copies could drift apart. I prefer to build the strings once inside the Card and let a when on layout decide where the two sections go. The click handling, shape and background then stay shared as well.

In the horizontal branch the thumbnail is 132dp wide, which the existing ratio turns into a height of 100.8dp. A 12dp gap follows, and the text takes the rest through weight(1f). For the same 330dp card, the text column gets 186dp. The image no longer pushes the text down, so the card is as tall as the taller of its two halves instead of their sum.

The small thumbnail cannot simply keep every overlay where it is. Today the favorite icon sits at the top right and the Hour and Date tags sit at the top left, and only the full width keeps them apart. On 132dp, a tag with an icon and a remaining-time text could run under the favorite icon. I therefore move the Hour and Date tags to the bottom left in the horizontal layout and keep the favorite icon where it is, so that the tap target stays in a familiar corner.

The Closed ribbon can stay at the top left. It is a fixed 56dp square, so 76dp of the 132dp width remains beside it for the favorite icon and its 4dp end padding. Its rounded top-left corner is also drawn to match that corner of the thumbnail, so moving it would look wrong.

Moving the time tags takes the corner that the qualification and beginner tags use now. In the horizontal layout I show that tag above the title instead, outside the image. To keep one definition, I extract the existing if and else into a private RequirementTag that takes a modifier. The vertical thumbnail passes the same alignment and 8dp paddings as before. The priority is also kept: when both flags are true, only the qualification tag appears.

The horizontal branch checks both flags before it draws the tag, because the 4dp spacer below the tag should exist only when there is a tag. Without that check, a card with neither flag would start its title 4dp lower than the top of the image. Cards with a tag can be a little taller than cards without one. I accept that, because reserving an empty line on every card would give back some of the space this layout is meant to save.

The title needs its own line count. The present Text sets minLines and maxLines to 3, and I replace both with a titleLines value that is 3 for Vertical and 2 for Horizontal. Using the same number for both limits keeps the useful property that a one-word title and a very long one take equal height within a layout. A null title still becomes an empty string and still reserves its lines.

The place row needs more care. It is currently one Text without a line limit, so a long name wraps, and in a 186dp column it could wrap several times. Limiting the joined text to one line would cut the end, which is where the distance is. In the horizontal layout I draw the location and the distance as two Texts. The location has weight(1f, fill = false) and an ellipsis, and the distance is measured first, so it keeps its space.

Take the location "Shinjuku" with the distance label "1.2km". The vertical layout draws one Text from locationText, as now. The horizontal layout draws "Shinjuku" followed directly by "・1.2km", which reads the same because fill = false leaves no gap. With a much longer name, only the name is shortened. If the location is null, the first Text falls back to locationText and the second is skipped, so a lone distance appears once and without a leading separator.

Compatibility is mostly a matter of where the new parameters go. ThumbnailSection and DescriptionSection are public, so other code may call them directly. On all three functions, layout comes after modifier and defaults to Vertical, so existing source calls keep their meaning. One thing I leave alone is that priceText is formatted from recruitCount. That looks odd for a price, but it is a separate question and should be checked with whoever supplies the values, so both layouts pass on the same string.

A test should first pin the default: without a layout argument, the time tag is at the top left, the requirement tag is on the image and the title reserves three lines. For Horizontal it should check that the Hour tag and the favorite icon do not overlap at 132dp, that both flags together show only the qualification tag, and that a very long location still leaves the distance visible. The beginner tag now also appears directly on backgroundColor, so its contrast deserves a look in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Renders an offering as a tappable card: a thumbnail with overlay badges above a block of text
- * for the title, time, place and price. OfferingCard turns its raw values (times, counts, nullable
+ * Renders an offering as a tappable card: a thumbnail with overlay badges and a block of text for
+ * the title, time, place and price, stacked or side by side depending on the layout argument.
+ * OfferingCard turns its raw values (times, counts, nullable
  * text) into display strings and passes them down; ThumbnailSection and DescriptionSection only
  * lay out what they receive. Taps go to the caller's onClick, while the favorite icon has its own
  * callback. No state is kept here, so every change in appearance comes from new arguments.
@@ -58,6 +59,20 @@
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 
+/**
+ * How an offering card arranges its thumbnail and its text.
+ */
+enum class OfferingCardLayout {
+    /** The thumbnail fills the card width and the text sits below it. */
+    Vertical,
+
+    /**
+     * A small thumbnail sits to the left of the text. The time tag moves to the bottom of the
+     * thumbnail, and the requirement tag moves out of it to above the title.
+     */
+    Horizontal,
+}
+
 @Composable
 fun OfferingCard(
     imageUrl: String?,
@@ -75,7 +90,8 @@
     backgroundColor: Color,
     onFavoriteClick: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: OfferingCardLayout = OfferingCardLayout.Vertical
 ) {
     // Zero corner radius and zero elevation make the card itself invisible apart from
     // backgroundColor; the rounded 8dp corners come from the thumbnail instead.
@@ -86,29 +102,78 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp,
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            ThumbnailSection(
-                imageUrl = imageUrl,
-                state = state,
-                isFavorite = isFavorite,
-                isRequiredQualification = isRequiredQualification,
-                isBeginnerWelcome = isBeginnerWelcome,
-                onFavoriteClick = onFavoriteClick,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(8.dp))
-            // A null title becomes an empty string, yet the title still takes three lines because
-            // of minLines, so card heights stay equal. originalPriceText is null whenever price is
-            // null, which makes DescriptionSection show the single-value price layout.
-            DescriptionSection(
-                title = title ?: "",
-                timePeriod = JavaTimeStringFormats.timePeriod(startTime, endTime),
-                priceText = stringResource(id = R.string.format_number, recruitCount),
-                originalPriceText = price?.let { stringResource(id = R.string.format_price, price) },
-                location = location,
-                distance = distance?.toDistanceLabel(),
-                modifier = Modifier.fillMaxWidth()
-            )
+        // Both layouts show the same strings, so they are built once here. A null title becomes an
+        // empty string, yet it still takes all the lines its layout reserves. originalPriceText is
+        // null whenever price is null, which makes DescriptionSection show the single-value price
+        // layout.
+        val titleText = title ?: ""
+        val timePeriod = JavaTimeStringFormats.timePeriod(startTime, endTime)
+        val priceText = stringResource(id = R.string.format_number, recruitCount)
+        val originalPriceText = price?.let { stringResource(id = R.string.format_price, price) }
+        val distanceText = distance?.toDistanceLabel()
+        when (layout) {
+            OfferingCardLayout.Vertical -> Column(Modifier.fillMaxWidth()) {
+                ThumbnailSection(
+                    imageUrl = imageUrl,
+                    state = state,
+                    isFavorite = isFavorite,
+                    isRequiredQualification = isRequiredQualification,
+                    isBeginnerWelcome = isBeginnerWelcome,
+                    onFavoriteClick = onFavoriteClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    layout = layout
+                )
+                Spacer(Modifier.height(8.dp))
+                DescriptionSection(
+                    title = titleText,
+                    timePeriod = timePeriod,
+                    priceText = priceText,
+                    originalPriceText = originalPriceText,
+                    location = location,
+                    distance = distanceText,
+                    modifier = Modifier.fillMaxWidth(),
+                    layout = layout
+                )
+            }
+            OfferingCardLayout.Horizontal -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The thumbnail keeps its aspect ratio, so 132dp of width makes it about 101dp
+                // tall. The text takes whatever width is left.
+                ThumbnailSection(
+                    imageUrl = imageUrl,
+                    state = state,
+                    isFavorite = isFavorite,
+                    isRequiredQualification = isRequiredQualification,
+                    isBeginnerWelcome = isBeginnerWelcome,
+                    onFavoriteClick = onFavoriteClick,
+                    modifier = Modifier.width(132.dp),
+                    layout = layout
+                )
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.weight(1f)) {
+                    // The spacer sits inside the check, so without a tag the title starts level
+                    // with the top of the thumbnail.
+                    if (isRequiredQualification || isBeginnerWelcome) {
+                        RequirementTag(
+                            isRequiredQualification = isRequiredQualification,
+                            isBeginnerWelcome = isBeginnerWelcome
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    DescriptionSection(
+                        title = titleText,
+                        timePeriod = timePeriod,
+                        priceText = priceText,
+                        originalPriceText = originalPriceText,
+                        location = location,
+                        distance = distanceText,
+                        modifier = Modifier.fillMaxWidth(),
+                        layout = layout
+                    )
+                }
+            }
         }
     }
 }
@@ -125,7 +190,8 @@
     isRequiredQualification: Boolean,
     isBeginnerWelcome: Boolean,
     onFavoriteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: OfferingCardLayout = OfferingCardLayout.Vertical
 ) {
     // Height follows the width by 4.4 : 3.36, so a card 330dp wide gets a thumbnail 252dp tall.
     // The background uses the same 8dp rounded shape as the image clip, so it shows through with
@@ -146,8 +212,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .align(Alignment.Center),
         )
-        // Sits at the top right, while every state badge sits at the top left, so the two never
-        // overlap.
+        // Sits at the top right in both layouts. State badges stay clear of it: they sit at the top
+        // left, or for the wider time tags at the bottom left when the thumbnail is small.
         FavoriteToggleIcon(
             variant = FavoriteToggleVariant.Circle,
             checked = isFavorite,
@@ -158,12 +224,16 @@
         )
         // Only one countdown badge shows at a time. Hour uses the alert variant with a white icon
         // and 8dp padding. Date uses the default variant with a black icon and 4dp padding. Closed
-        // shows a ribbon image instead of a tag. None draws nothing.
+        // shows a ribbon image instead of a tag, always at the top left. None draws nothing.
+        val timeTagAlignment = when (layout) {
+            OfferingCardLayout.Vertical -> Alignment.TopStart
+            OfferingCardLayout.Horizontal -> Alignment.BottomStart
+        }
         when (state) {
             is OfferingItemCountState.Hour -> Tag(
                 text = state.remainingTimeString,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(timeTagAlignment)
                     .padding(8.dp),
                 shape = TagShape.Rounded,
                 size = TagSize.S,
@@ -175,7 +245,7 @@
             is OfferingItemCountState.Date -> Tag(
                 text = state.remainingTimeString,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(timeTagAlignment)
                     .padding(4.dp),
                 shape = TagShape.Rounded,
                 size = TagSize.S,
@@ -198,33 +268,50 @@
 
             OfferingItemCountState.None -> {}
         }
-        // The qualification tag takes priority. When both flags are true, only it is shown, and
-        // the beginner tag appears only when qualification is false.
-        if (isRequiredQualification) {
-            Tag(
-                text = stringResource(id = R.string.offer_required_qualification),
+        // In the horizontal layout this corner belongs to the time tag, and OfferingCard shows the
+        // requirement tag above the title instead.
+        if (layout == OfferingCardLayout.Vertical) {
+            RequirementTag(
+                isRequiredQualification = isRequiredQualification,
+                isBeginnerWelcome = isBeginnerWelcome,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 8.dp, bottom = 8.dp),
-                shape = TagShape.SemiRounded,
-                size = TagSize.S,
-                variant = TagVariant.Info,
-                icon = TagIcon(painter = painterResource(id = R.drawable.ic_required_qualification_12dp)),
-                fontWeight = TagFontWeight.Bold,
-            )
-        } else if (isBeginnerWelcome) {
-            // Unlike the qualification tag, this one has no icon and uses the default variant.
-            Tag(
-                text = stringResource(id = R.string.offer_beginner_welcome),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 8.dp, bottom = 8.dp),
-                shape = TagShape.SemiRounded,
-                size = TagSize.S,
-                variant = TagVariant.Default,
-                fontWeight = TagFontWeight.Bold,
-            )
-        }
+                    .padding(start = 8.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows at most one tag. The qualification tag takes priority: when both flags are true, only it
+ * is shown, and the beginner tag appears only when qualification is false.
+ */
+@Composable
+private fun RequirementTag(
+    isRequiredQualification: Boolean,
+    isBeginnerWelcome: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isRequiredQualification) {
+        Tag(
+            text = stringResource(id = R.string.offer_required_qualification),
+            modifier = modifier,
+            shape = TagShape.SemiRounded,
+            size = TagSize.S,
+            variant = TagVariant.Info,
+            icon = TagIcon(painter = painterResource(id = R.drawable.ic_required_qualification_12dp)),
+            fontWeight = TagFontWeight.Bold,
+        )
+    } else if (isBeginnerWelcome) {
+        // Unlike the qualification tag, this one has no icon and uses the default variant.
+        Tag(
+            text = stringResource(id = R.string.offer_beginner_welcome),
+            modifier = modifier,
+            shape = TagShape.SemiRounded,
+            size = TagSize.S,
+            variant = TagVariant.Default,
+            fontWeight = TagFontWeight.Bold,
+        )
     }
 }
 
@@ -236,7 +323,8 @@
     originalPriceText: String?,
     location: String?,
     distance: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: OfferingCardLayout = OfferingCardLayout.Vertical
 ) {
     // SpaceBetween only spreads the rows apart when the caller gives this Column more height than
     // its content needs. Otherwise the rows stack with just the spacers between them.
@@ -244,15 +332,19 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // minLines and maxLines are both 3, so every title takes exactly three lines: short titles
-        // are padded and long ones end in an ellipsis.
+        // minLines and maxLines are equal, so every title in a layout takes the same number of
+        // lines: short titles are padded and long ones end in an ellipsis.
+        val titleLines = when (layout) {
+            OfferingCardLayout.Vertical -> 3
+            OfferingCardLayout.Horizontal -> 2
+        }
         Text(
             text = title,
             color = LocalAppColors.current.text.primary.normal,
             style = LocalAppTypography.current.smallReadBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            minLines = 3,
+            maxLines = titleLines,
+            minLines = titleLines,
         )
         Spacer(modifier = Modifier.height(4.dp))
         Row(
@@ -293,11 +385,34 @@
                     tint = LocalAppColors.current.text.primary.soft,
                 )
                 Spacer(Modifier.width(2.dp))
-                Text(
-                    text = locationText,
-                    color = LocalAppColors.current.text.primary.normal,
-                    style = LocalAppTypography.current.caption
-                )
+                when (layout) {
+                    OfferingCardLayout.Vertical -> Text(
+                        text = locationText,
+                        color = LocalAppColors.current.text.primary.normal,
+                        style = LocalAppTypography.current.caption
+                    )
+                    // The narrow column keeps this row to one line. Cutting the joined text would
+                    // lose the distance first, so the two parts are drawn separately: the distance
+                    // has no weight and is measured first, and only the location is shortened.
+                    OfferingCardLayout.Horizontal -> {
+                        Text(
+                            text = location ?: locationText,
+                            color = LocalAppColors.current.text.primary.normal,
+                            style = LocalAppTypography.current.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (location != null && distance != null) {
+                            Text(
+                                text = "・${distance}",
+                                color = LocalAppColors.current.text.primary.normal,
+                                style = LocalAppTypography.current.caption,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
             }
         }
 
